Closing the footprint editor with unsaved changes asks "The metadata was modified. Save before leaving?" and offers only Yes and No. Someone who closes the window by mistake has no way back. They must either store half-finished edits or lose them, and dismissing the question with Escape counts as No, so the edits are thrown away. Please let the user back out of closing. The question should also offer Cancel, and Cancel or Escape should leave the dialog open with its content and its modified state untouched. Yes and No must keep working as they do now.

The dialog has two ways to leave that ask about unsaved work: handleShellCloseEvent for the window close button, and the CLOSE_ID branch of buttonPressed. Both call MessageDialog.openQuestion with the same title and text, and both keep the answer in a boolean called saveresult. A boolean can say "save" or "do not save", but it has no value for "do not close after all".

That missing third answer is the whole problem. In handleShellCloseEvent, saveresult only decides whether setValuesToDocument and saveDocument run, and the method carries on closing in either case. Once the question appears, the dialog is going to close whatever the user does. For an editor holding a free-form comment, a stray click on the close button should not force that choice.

Escape makes it worse. openQuestion returns true only for Yes, so dismissing the question looks exactly like No. Take ismodified true and a user who presses Escape on the question: saveresult becomes false, the save is skipped and the method goes on to close. Most people expect Escape to mean "forget I asked", and here it discards their typing.

I want one small helper that asks the question and returns one of three results, used by both paths. The text and title are already duplicated between them, so one place to ask also keeps them from drifting apart. MessageDialog can be constructed directly with its own button labels, and IDialogConstants, which buttonPressed already uses, supplies Yes, No and Cancel. No new import is needed.

MessageDialog.open returns the index of the pressed button, so I give the results the values 0, 1 and 2 in button order. Escape or the question's own close box returns SWT.DEFAULT, which is -1. The helper passes 0 and 1 through and turns everything else into the cancel result. The same Escape as before now gives -1, then 2, and handleShellCloseEvent returns before anything is saved or closed. Yes stays the default button, as it is in openQuestion.

Answering No gives 1. In handleShellCloseEvent that skips the save and continues to the closing steps just as saveresult false does today, so an OK return code from an earlier save click still holds, as the method comment describes. When nothing is modified, no question is asked and the starting value of LEAVE_DISCARD matches the present false.

The CLOSE_ID branch starts from the opposite default, because there unmodified content is saved without asking. I keep that by starting from LEAVE_SAVE. With ismodified false, answer is 0, the save block runs as it does now, and the user sees no difference. It would be tempting to unify the two defaults, but that would change what closing does to an untouched document, and nobody is asking for that.

Cancel needs one extra step in that branch. buttonPressed detaches the modify listeners on entry, and until now the CLOSE path could return without reattaching them because the dialog was going away. If the dialog stays open, they have to come back. Leaving them off would be easy to miss: ismodified is still true just after the cancel, so the next close asks again, and a later save would reattach them on its own. The window close path never detaches them, so it must not reattach, or each listener would be registered twice.

On cancel neither path touches ismodified, the document or the return code, and closeClicked is not called, since nothing has closed. The asterisk in the shell title therefore stays, which is correct because the edits are still pending. A plain return from handleShellCloseEvent is enough to keep the window, because JFace refuses the native close event and leaves the real closing to this method. ConciergeDialog probably does not alter that, but it is worth a quick check by hand.

I considered giving the same third choice to the switch to another document, and I leave that alone. CalItem calls setDocument, then setListener, then open in a row. If setDocument quietly kept the old document, that document would end up paired with the new listener, and CalItem would have no sign that its request was refused. Backing out of a switch needs an answer the caller can see, which is a separate question from backing out of a close.

For callers the contract barely moves. CalItem returns the result of open, and unless open refuses at once with -1, that can still only arrive once the dialog really closes, so it never has to know that somebody cancelled along the way. The three result constants sit beside ID_EXPORT with the same package visibility, and the helper stays private. The comments on both methods, and the summary at the top, currently describe a prompt that always ends in closing, so they need to mention the new outcome.

A test should drive both paths with ismodified true. For Cancel and for Escape it should check that the shell is still there, getDocument still returns the same document, closeClicked was not called and nothing was saved. For the CLOSE_ID path it should then reset ismodified directly, without a save, type one more character and check that ismodified becomes true again, since that is what pins the reattached listeners. Yes and No on each path, and an unmodified close through CLOSE_ID that still saves without asking, cover what must not change.

@@ -6,7 +6,7 @@
  * shell title. Saving first copies widget values into the document with setValuesToDocument, then
  * persists it and any changed embedded objects with saveDocument. The isclosed flag guards open,
  * close and several public methods, and each close path can prompt for unsaved changes before
- * notifying the listener.
+ * notifying the listener. Cancelling that prompt keeps the dialog open with its edits.
  */
 package jp.quadevex.concierge.plugin.footprint;
 
@@ -83,6 +83,13 @@
 	static final int ID_EXPORT = 200;
 	static final String dialogtitle = "Footprint Editor";
 	/**
+	 * Answers of askBeforeLeaving. The values are the positions of the Yes, No and Cancel buttons
+	 * in the question, so they must follow the order of the labels there.
+	 */
+	static final int LEAVE_SAVE = 0;
+	static final int LEAVE_DISCARD = 1;
+	static final int LEAVE_CANCEL = 2;
+	/**
 	 * Starts true so the first open succeeds. open sets it false and the close paths set it back,
 	 * which also stops update and the other guarded methods from touching widgets while the dialog
 	 * is not open.
@@ -369,18 +376,19 @@
 	}
 
 	/**
-	 * Handles the window close button. The user is asked to save only when something was modified.
+	 * Handles the window close button. The user is asked to save only when something was modified,
+	 * and cancelling that question leaves the dialog open as it was. Otherwise the dialog closes:
 	 * The return code is OK if any save happened since the document was set; for example, a save
 	 * click followed by closing without saving still returns OK. closeClicked runs whether or not
 	 * the user chose to save, and it runs before the document is cleared.
 	 */
 	protected void handleShellCloseEvent() {
-		boolean saveresult = false;
-		if (ismodified) {
-			saveresult = MessageDialog.openQuestion(getShell(), "Save",
-					"The metadata was modified. Save before leaving?");
-		}
-		if (saveresult) {
+		int answer = LEAVE_DISCARD;
+		if (ismodified)
+			answer = askBeforeLeaving();
+		if (answer == LEAVE_CANCEL)
+			return;
+		if (answer == LEAVE_SAVE) {
 			setValuesToDocument();
 			saveDocument();
 		}
@@ -407,6 +415,24 @@
 	}
 
 	/**
+	 * Asks what to do with unsaved changes when the dialog is about to close and returns one of
+	 * the LEAVE_ values. Dismissing the question without pressing a button counts as cancel, so
+	 * the edits are never dropped by accident.
+	 */
+	private int askBeforeLeaving() {
+		MessageDialog question = new MessageDialog(getShell(), "Save", null,
+				"The metadata was modified. Save before leaving?",
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL }, LEAVE_SAVE);
+		int answer = question.open();
+		if (answer == LEAVE_SAVE || answer == LEAVE_DISCARD)
+			return answer;
+		return LEAVE_CANCEL;
+	}
+
+	/**
 	 * Each embedded object whose save() returns true has its document pushed through the plugin
 	 * with the same sender.
 	 */
@@ -448,7 +474,8 @@
 
 	/**
 	 * Listeners are detached on entry. The OK and export branches reattach them at the end, while
-	 * the CLOSE branch returns early without reattaching because the dialog is closing.
+	 * the CLOSE branch returns early without reattaching because the dialog is closing. Only when
+	 * the user cancels the closing does that branch reattach them, since editing goes on.
 	 */
 	protected void buttonPressed(int buttonId) {
 		modifyListenerEnabled(false);
@@ -462,16 +489,20 @@
 			ismodified = false;
 		} else if (buttonId == IDialogConstants.CLOSE_ID) {
 			// unmodified content is saved without asking
-			boolean saveresult = true;
-			if (ismodified) {
-				saveresult = MessageDialog.openQuestion(getShell(), "Save",
-						"The metadata was modified. Save before leaving?");
+			int answer = LEAVE_SAVE;
+			if (ismodified)
+				answer = askBeforeLeaving();
+
+			// the dialog stays open, so further typing must be noticed again
+			if (answer == LEAVE_CANCEL) {
+				modifyListenerEnabled(true);
+				return;
 			}
 
 			// If the user answers yes, or nothing was modified, the dialog saves, calls
 			// closeClicked and returns OK. If the user answers no, the return code depends on
 			// earlier saves and closeClicked is not called.
-			if (saveresult) {
+			if (answer == LEAVE_SAVE) {
 				setValuesToDocument();
 				saveDocument();
 				if (listener != null && document != null)
